The start walk-through does not always print what each step actually did.

When the gate asks for several permissions at once, only the first is named and checked. The gate then gets a single result for the whole request. A follow-up request whose first permission is already granted ends the loop, even if the others are not granted.

The role report prints whatever QuickGameManager logged last, even if that came from an earlier step. It crashes when nothing was logged at all.

The payment section lists every onPay line ever logged. Game messages caused by the role report only show up under the payment.

Each step should report exactly its own outcome.

The walk-through's value lies in reading its output step by step, so every printed line should belong to the step it appears under. Several places break that today.

The permission loop is the first. Its condition reads `asked.requestedPermissions[0]` and checks only that one permission. Its body prints only that name. The gate is then answered with `new int[]{PackageManager.PERMISSION_GRANTED}`, which is an array of length one whatever the request held.

Take a request for two permissions, A and B. The printout says "user grants A", even though `grantPermissions` grants both. The gate receives two permission names but only one result. A gate that walks `grantResults` in step with `permissions` either sees B as missing or fails on the index.

The loop can also stop too early. Suppose the gate asks again for A and C after A is already granted. The check on A alone says granted, so the loop stops and C is never granted. An empty request would throw on `[0]`.

I want the loop to stop only when the gate has asked nothing or every permission in its last request is granted. Each request should be answered with one granted result per permission, and each granted permission should be printed on its own "user grants" line.

A small static helper that checks every permission against `checkSelfPermission` keeps the loop condition readable. I am rewriting the `for` with an empty update as a `while`, because it has no update part. The result array is sized from `requestedPermissions.length` and filled with `PERMISSION_GRANTED` explicitly, rather than relying on the constant's value. That needs `java.util.Arrays`.

For the A and B request, the new output is two lines, "user grants A" and "user grants B". The gate gets `{GRANTED, GRANTED}`.

An empty request now counts as all granted, so the loop ends instead of throwing. I considered adding an `idle()` after each result, so that a gate posting its next request would be seen. I am leaving it out, because what `idle()` does with delayed posts is defined in the harness and probably is not needed here. The existing `idleFor(1500)` already covers the gate's own delay.

The role report reads the last entry of `logs("QuickGameManager")` right after `exeExtFunc`. If the report logged nothing, that entry comes from init or login, and the output wrongly says the platform got it. If the tag has no entries at all, `get(size() - 1)` becomes `get(-1)` and the whole run stops with an IndexOutOfBoundsException.

The payment loop has the same kind of flaw. It filters `logs("TopGameSDK")` for lines starting with "onPay" but never limits them to this payment. Any onPay line logged earlier in the run would be shown as this payment's result.

The sensible pattern is the one `tell()` already uses for `heard()`: remember where the list ended before the step and show only what came after. Unlike `heard()`, these logs are split by tag, so I take a snapshot of the size just before the call rather than keep a field per tag.

A helper `logsSince(tag, from)` returns the sublist from that index, or an empty list when nothing new arrived. It uses `java.util.Collections` for the empty case.

For the role report I now call `idle()` after `exeExtFunc`, as the other steps do, so that posted work is finished before the log is read. I then print every new QuickGameManager entry as "platform got -> ...". If there is none, I print "platform got -> nothing".

Concretely, suppose login left entry X as the last QuickGameManager line and the role report logs nothing. The present code prints "platform got -> X". The new code prints "platform got -> nothing". With an empty log, the present code throws, and the new code prints the same "nothing" line. If the report logs one line R, both print "platform got -> R".

The role report also never called `tell()`, so game messages it triggered were first printed after the payment, looking as if the payment caused them. I add `tell()` right after the role report's output. This changes where those lines appear in the printout, which someone reading it will notice. The payment's own `tell()` stays where it is.

For the payment, I record the TopGameSDK size just before `payForProduct` and keep the "onPay" filter over only the lines after it. The comment is reworded to say it shows this payment's callback lines.

A run should show the new behaviour in four places. A multi-permission request should produce one grant line per permission. The role report should never throw on an empty log. The payment should list only callbacks from its own call. Role-report game messages should appear before the payment section. The utility queries at the end are untouched.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,19 +48,37 @@
         System.out.println(call + " -> " + value);
     }
 
+    /** Returns the entries logged under tag from index from on, or an empty list if none arrived. */
+    private List<String> logsSince(String tag, int from) {
+        List<String> all = logs(tag);
+        return from < all.size() ? all.subList(from, all.size()) : Collections.<String>emptyList();
+    }
+
+    /** Tells whether every one of permissions is granted to activity. */
+    private static boolean allGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
     @Test
     public void play() throws Exception {
         Activity gate = launch().get();
         // Gives the gate time to make its first permission request.
         idleFor(100);
-        // Stops when the gate has asked nothing or its last request is already granted; only the
-        // first permission of a request is checked, but every permission in it is granted.
-        for (ShadowActivity.PermissionsRequest asked; (asked = shadowOf(gate).getLastRequestedPermission()) != null
-                && gate.checkSelfPermission(asked.requestedPermissions[0]) != PackageManager.PERMISSION_GRANTED; ) {
-            System.out.println("user grants " + asked.requestedPermissions[0]);
+        // Stops when the gate has asked nothing or every permission of its last request is already
+        // granted; each request is answered with one granted result per permission it names.
+        ShadowActivity.PermissionsRequest asked;
+        while ((asked = shadowOf(gate).getLastRequestedPermission()) != null
+                && !allGranted(gate, asked.requestedPermissions)) {
+            for (String permission : asked.requestedPermissions) {
+                System.out.println("user grants " + permission);
+            }
             shadowOf(app()).grantPermissions(asked.requestedPermissions);
-            gate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            gate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
         // Covers the gate's delay before it starts the next activity.
         idleFor(1500);
@@ -78,16 +98,24 @@
         tell();
         print("getUserId", user.getUserId());
         print("getSessionId", user.getSessionId());
+        int platformFrom = logs("QuickGameManager").size();
         user.exeExtFunc("UpLoadUserData", kv("DataType", "CREATE_ROLE", "ROLE_ID", "10001", "ROLE_LEVEL", "1",
                 "ROLE_NAME", "Hero", "VIP_LEVEL", "0", "SERVER_NAME", "S1", "SERVER_ID", "1"));
-        // Prints the latest QuickGameManager entry, read just after the role report.
-        print("platform got", logs("QuickGameManager").get(logs("QuickGameManager").size() - 1));
+        idle();
+        // Prints only the QuickGameManager entries the role report produced, or says there were none.
+        List<String> got = logsSince("QuickGameManager", platformFrom);
+        if (got.isEmpty()) print("platform got", "nothing");
+        for (String line : got) {
+            print("platform got", line);
+        }
+        tell();
+        int payFrom = logs("TopGameSDK").size();
         MCGClientIAP.getInstance().payForProduct(kv("Order_Id", "order-1", "Product_Name", "60 Gems",
                 "Total_Fee", "0.99", "Product_IAPId", "com.gallano.gem.tw30", "Product_Price", "0.99",
                 "Role_Id", "10001", "Role_Level", "1", "Role_Name", "Hero", "Server_Name", "S1", "Vip_Lv", "0"));
         idle();
-        // Prints only the platform's onPay callback lines.
-        for (String line : logs("TopGameSDK")) {
+        // Prints only the platform's onPay callback lines logged since this payment was made.
+        for (String line : logsSince("TopGameSDK", payFrom)) {
             if (line.startsWith("onPay")) print("payment", line);
         }
         tell();
